The auto upload/download settings dialog always offers every connection type and every interval from its string arrays. A screen that supports only some of them, such as one where very short intervals make no sense, cannot stop the user from picking the others.

Let the code that opens the dialog optionally limit which connection types and which intervals are offered, with intervals given in the same form as `waktu`. Entries keep their array order. If the current value is not offered, the first offered entry is preselected. A limit that matches nothing is ignored. Without limits, the dialog behaves as it does now.

At present `initComponents` turns `R.array.list_type_koneksi` and `R.array.list_waktu_koneksi` straight into `tipeList` and `waktuList`. The constructor lets the caller say which entry is preselected, through `tipe` and `waktu`, but not which entries are on offer. A caller that cannot honour one of the choices can only accept it in `onSubmit` and deal with it there, after the user has already been told that the choice is valid. The lists are built inside the dialog, so the limit has to be applied inside the dialog as well.

I want two optional constructor parameters, `pilihanTipe` and `pilihanWaktu`, each a nullable list of values. Null means no limit, and that is the default. I prefer lists of values to a minimum interval, because a minimum would need the entries to be parsed as numbers and would do nothing for connection types. I also prefer them to letting the caller pass complete replacement lists. The arrays should remain the only source of the labels, so a caller can narrow the choice but cannot introduce a text that the rest of the program does not know.

The form of the interval values matters. `waktu` comes in as "15", the array entry is compared with " Menit" removed, and the save handler strips the same suffix before calling `onSubmit`. `pilihanWaktu` should use that same short form, otherwise a caller would have to write "30" in one argument and "30 Menit" in another. This makes the suffix rule necessary in a third place, so I move it into one small function, `nilaiWaktu`, and use it for filtering, preselection and saving. The three then cannot drift apart.

The filtering itself is the same for both lists, apart from how an entry becomes a value. One helper, `batasiPilihan`, can therefore take the full list, the optional limit and a conversion that defaults to the entry itself. It filters the full list rather than walking through the limit, so the order on screen is always the array order, whatever order the caller uses. A value in the limit that matches no array entry simply has no effect.

The case that needs care is a limit that leaves nothing, either because it is empty or because none of its values exist in the array. An empty `tipeList` or `waktuList` would show a blank list, and pressing `btnSimpan` would then index into an empty list and throw, since the handler falls back to index 0. Falling back to the full list in that case keeps the dialog usable and keeps index 0 valid, provided the arrays themselves have entries, which the present code already relies on.

The next question is a current value that is excluded by the limit. The present code already maps an unknown value to index 0, and the same rule fits here: the first offered entry is preselected. I considered keeping the excluded value visible as an additional row, but that would offer exactly what the caller asked to leave out. The consequence is that pressing save without touching the list delivers the first offered value and not the old one. That is intended, and the comment above the fallback should say so in terms of offered entries.

Suppose the interval array holds "15 Menit", "30 Menit" and "60 Menit", and the dialog is opened with `waktu` "15". Under the present lines all three rows appear, the index is 0, and saving untouched delivers "15". With `pilihanWaktu` set to "30" and "60", `waktuList` holds only "30 Menit" and "60 Menit". The search for "15" gives -1, the index becomes 0, and saving untouched delivers "30".

With `waktu` "60" and the same array, the present lines preselect index 2 and deliver "60". Under the limit the same entry sits at index 1, and saving still delivers "60". This works because the limited lists are stored in `tipeList` and `waktuList` themselves, and the save handler looks up the selected positions in those same properties. If the full lists stayed there and only the rows were reduced, position 1 would resolve to "30 Menit", which is the wrong interval. For that reason I do not keep a separate list for display.

Compatibility depends on where the parameters go. `SettingUploadDownloadFragment` constructs this dialog, so its call must keep compiling. Placing the new parameters after `bindingInflater` leaves every existing position and name as it is. The one form this would affect is a lambda written after the closing parenthesis, because today that lambda binds to `bindingInflater`. It is probably not used, since nobody is likely to pass an inflater that way, but the call is worth a quick check.

When both parameters are left out, `batasiPilihan` returns the list it was given, so the entries, the preselection and the delivered values are the same as now. `SettingJobsTest` works with the binding of the shown dialog, and it probably opens the dialog without limits, so I expect it to need no adjustment.

Tests should pin down four things: no limit gives the full arrays; a limit given out of order still shows array order; an excluded `waktu` preselects the first offered entry, and saving delivers that entry without " Menit"; and an empty or wholly unknown limit shows the full list. A further useful case selects the second row of a limited list and checks the value passed to `onSubmit`, since that is where a mismatch between rows and lookup would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a connection type and an interval from two radio lists. Both
- * lists come from string array resources, and the values passed in as tipe and waktu are
+ * lists come from string array resources, and the caller can limit which of their entries are
+ * offered through pilihanTipe and pilihanWaktu. The values passed in as tipe and waktu are
  * preselected. When the save button is pressed, the chosen values go to onSubmit and the dialog
  * closes. The save handler reads the lateinit lists and adapters that initComponents assigns, so
  * initComponents must run before that click can happen.
@@ -22,7 +23,12 @@
     private val tipe: String = "WiFi & Data Seluler",
     private val waktu: String = "15",
     private val onSubmit: (tipe: String, waktu: String) -> Unit,
-    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSettingAutoUploadBinding = DialogSettingAutoUploadBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSettingAutoUploadBinding = DialogSettingAutoUploadBinding::inflate,
+    // Connection types to offer, written as in the string array. Null offers all of them.
+    private val pilihanTipe: List<String>? = null,
+    // Intervals to offer, in the same form as waktu, so "30" and not "30 Menit". Null offers all
+    // of them.
+    private val pilihanWaktu: List<String>? = null
 ) : BaseDialogFragment<DialogSettingAutoUploadBinding>() {
 
     private lateinit var tipeList: List<String>
@@ -38,8 +44,18 @@
             "Auto Download"
         }
 
-        tipeList = requireActivity().resources.getStringArray(R.array.list_type_koneksi).toList()
-        waktuList = requireActivity().resources.getStringArray(R.array.list_waktu_koneksi).toList()
+        // The limited lists are stored here, because the save handler looks up the selected
+        // positions in the same lists that the adapters show.
+        tipeList = batasiPilihan(
+            requireActivity().resources.getStringArray(R.array.list_type_koneksi).toList(),
+            pilihanTipe
+        )
+        waktuList = batasiPilihan(
+            requireActivity().resources.getStringArray(R.array.list_waktu_koneksi).toList(),
+            pilihanWaktu
+        ) {
+            nilaiWaktu(it)
+        }
 
         var indexTipe =
             tipeList.indexOfFirst {
@@ -49,11 +65,11 @@
             waktuList.indexOfFirst {
                 // Interval entries are compared with " Menit" removed. For example, a waktu of
                 // "15" matches an entry "15 Menit".
-                it.replace(" Menit", "") == waktu
+                nilaiWaktu(it) == waktu
             }
 
-        // indexOfFirst returns -1 when nothing matches, so an unknown value falls back to the
-        // first entry and never to no selection.
+        // indexOfFirst returns -1 when nothing matches, so a value that is unknown or not offered
+        // falls back to the first offered entry and never to no selection.
         if (indexTipe < 0) {
             indexTipe = 0
         }
@@ -83,7 +99,7 @@
             // "30".
             onSubmit.invoke(
                 tipeList[tipeAdapter.getSelectedPosition() ?: 0],
-                waktuList[waktuAdapter.getSelectedPosition() ?: 0].replace(" Menit", ""),
+                nilaiWaktu(waktuList[waktuAdapter.getSelectedPosition() ?: 0]),
             )
 
             this.dismiss()
@@ -98,4 +114,25 @@
 
     override fun subscribeObservers() {
     }
+
+    // Returns the entries of semua whose value is in pilihan, in the order of semua. Values in
+    // pilihan that match no entry have no effect. If pilihan is null or matches nothing at all,
+    // every entry is returned, so the dialog never shows an empty list because of a limit.
+    private fun batasiPilihan(
+        semua: List<String>,
+        pilihan: List<String>?,
+        nilai: (String) -> String = { it }
+    ): List<String> {
+        if (pilihan == null) {
+            return semua
+        }
+
+        return semua.filter { nilai(it) in pilihan }.ifEmpty { semua }
+    }
+
+    // Converts an interval entry to the form used by waktu, pilihanWaktu and onSubmit. For
+    // example, "30 Menit" becomes "30".
+    private fun nilaiWaktu(entri: String): String {
+        return entri.replace(" Menit", "")
+    }
 }
